When process areas are ranked for a contributor, team areas count only if their development line has a current plan iteration, and archived lines and iterations are ignored unless the caller asks for them. Project areas skip all of these checks. A project area can therefore be ranked first because of an archived or finished line, and that line is what gets reported for it. Project areas should follow the same rules as team areas. One without a qualifying line should sort with the unassigned areas and report no line. Progress should also advance evenly across areas, including skipped ones.

The purpose of this comparator is to put the areas where the contributor has the largest current work assignment first. The word that matters is current. For a team area the code takes it seriously: it fetches the development line, checks that the line is not archived, asks `Iterations.getCurrentPlanLeafIteration` for an iteration, checks that one too, and only then calls `getWorkAssignment`. If any step fails, the area gets no value.

The project area branch does none of this. It fetches all development lines of the area and passes every one straight to `getWorkAssignment`. The highest value wins, and the winning line goes into `devLines`. The `includeArchived` flag guards the project area itself, but it is never applied to the lines inside it. So a caller that passes false can still get a ranking that rests on an archived line.

Take a project area with two lines, with `includeArchived` false. The first line is archived and the contributor's assignment on it is 80. The second has a running iteration and an assignment of 40. Under the present lines the area gets 80 and the archived line is recorded. If a team area with a valid value of 60 is in the same list, the project area sorts ahead of it. Under the new lines the archived line is passed over, the area gets 40 with the second line, and the team area comes first.

A second case is a project area whose only line is not archived but has no current plan leaf iteration, with an assignment of 50. Today it gets 50 and that line. A team area in the same position is left out of the map entirely. With the new lines the project area is left out too, so it sorts behind every area that has a value, and the lookup has no entry for it.

The wrong line matters as much as the wrong order. I know that the team load section asks `getDevelopmentLine` for the line of a project area and uses null for any other kind of area. It can therefore be handed a line nobody plans on any more. Because it already works with null for team areas, a project area without a line is probably harmless there, but that is worth a check in the UI code before this goes in.

The cause is that the rule is written inline, nested inside the team area branch, where the project area branch cannot reach it. Copying the conditions into the second loop would fix the result today and leave two copies to drift apart again. I prefer one private static method, `isCurrentlyPlanned`, that answers whether a line counts, with both branches calling it. The team area branch then shrinks to fetching the line, asking the question and storing the value.

I also considered a softer rule, where a project area prefers a current line but falls back to any other line when none is current. That would keep more project areas in the map, but it would give them a value that team areas are denied, and the two kinds would still be compared on different terms in the same list. A single rule is easier to explain, and it matches what the class says it orders by.

The method takes a null line as not counting. The team area branch needs that, since it already treats a missing development line as a normal case, and having it inside the method means the caller does not have to test separately. The archived check on the line comes before the iteration lookup, so an archived line costs no lookup when archived items are excluded.

With `includeArchived` true, archived lines and archived iterations are accepted, exactly as for team areas now. The flag does not waive the need for an iteration, though: a line with no current plan leaf iteration is refused either way. That is how the team area condition reads today, and I keep it that way for project areas rather than giving the flag a second meaning.

Among the lines that count, the choice works as before. The highest assignment wins, and the strict comparison keeps the earlier line on a tie. I only put a `continue` in front of the scoring, so a refused line touches neither `processArea2Assignment` nor `devLines`. The two maps stay in step for project areas: either both have an entry or neither does.

Progress has to change along with this, because each project line now needs its own iteration lookup, and the present accounting is already off. `ticksTeamArea` goes down only for a skipped area or a missing line, never for work already done, and it is then passed to `setWorkRemaining`. With three team areas the budget for areas is 6. If the first two use their two ticks each and the third is archived, the code sets the remaining work to 4 when nothing is left to do.

Instead, each area takes a child of two ticks at the top of the loop, and everything done for that area reports into it. The parent counts the two ticks for each area whether the area is scored, skipped or has no line, so the counter and both `setWorkRemaining` calls become unnecessary. For a project area, the second tick is spread over its fetched lines, one share per line, whether or not the line is accepted.

The cost is one iteration lookup per non-archived project line, or per line when archived ones are included. Project areas probably have only a handful of lines, and the team area branch already pays the same price per area, so I accept it. The comments need to follow as well: the class header, the notes on the two map fields and the one on `getDevelopmentLine` all describe the looser rule, and neither factory method documents `includeArchived`, which now reaches further than before.

A test should pin the first example above with the archived line listed first, asserting both the order against the team area and the returned line, and then repeat it with `includeArchived` true, where the archived line at 80 should win as long as it has a current iteration. It should also cover a project area with no qualifying line, which must sort after a valued area and give null from the lookup. A tie between two qualifying lines should still return the earlier one, and a refused line that precedes them must not disturb that.

@@ -1,10 +1,11 @@
 /*
  * Orders process areas for one contributor so that those where the contributor has the largest
  * current work assignment come first. A factory method fetches the contributor, the contributor
- * info and the areas, then computes one assignment value per area. Team areas are scored against
- * their development line, but only when that line has a current plan leaf iteration. Project areas
- * are scored against whichever of their development lines gives the highest value, and that line
- * is kept for later lookup. The finished maps are fixed in the instance, and compare and
+ * info and the areas, then computes one assignment value per area. Only development lines with a
+ * current plan leaf iteration count, for team areas and project areas alike. A team area is scored
+ * against its development line. A project area is scored against whichever of its counting lines
+ * gives the highest value, and that line is kept for later lookup. An area without a counting line
+ * has no value. The finished maps are fixed in the instance, and compare and
  * getDevelopmentLine only read them.
  */
 package com.ibm.team.apt.internal.client.util;
@@ -42,13 +43,14 @@
 public class AssignmentAwareProcessAreaComparator implements Comparator<IProcessAreaHandle> {
     /**
      * Assignment value per process area. The constructor replaces this initial empty map with an
-     * unmodifiable view of the map built in newInstance. Areas missing from it sort after every
-     * area that has a value.
+     * unmodifiable view of the map built in newInstance. An area of either kind is missing from it
+     * when none of its development lines is currently planned. Missing areas sort after every area
+     * that has a value.
      */
     private ItemMap<IProcessAreaHandle, Integer> fProcessArea2Assignment = new ItemHashMap<IProcessAreaHandle, Integer>(CMode.CURRENT_HANDLEONLY);
     /**
-     * For each project area, the development line that gave that area its highest assignment. Team
-     * areas never get an entry here.
+     * For each scored project area, the currently planned development line that gave that area its
+     * highest assignment. Team areas never get an entry here.
      */
     private ItemMap<IProjectAreaHandle, IDevelopmentLine> fProjectArea2DevLine = new ItemHashMap<IProjectAreaHandle, IDevelopmentLine>(CMode.CURRENT_HANDLEONLY);
 
@@ -65,6 +67,8 @@
      * Returns a comparator that is specific to a contributor handle. The comparator will be using the current planning assignment when sorting 
      *
      * @param contributorHandle
+     * @param projectAreaHandle
+     * @param includeArchived whether archived process areas, development lines and iterations count
      * @param monitor
      * @return
      * @throws TeamRepositoryException
@@ -90,17 +94,17 @@
      * Returns a comparator that is specific to a contributor handle. The comparator will be using the current planning assignment when sorting 
      *
      * @param contributorHandle
+     * @param processAreaHandles
+     * @param includeArchived whether archived process areas, development lines and iterations count
      * @param monitor
      * @return
      * @throws TeamRepositoryException
      */
     public static AssignmentAwareProcessAreaComparator newInstance(IContributorHandle contributorHandle, List<? extends IProcessAreaHandle> processAreaHandles, boolean includeArchived, IProgressMonitor monitor) throws TeamRepositoryException {
-        // Two ticks are budgeted per area. A team area uses one for its development line and one
-        // for its current iteration. A project area uses one for fetching its lines and one for
-        // walking them. The 3 extra ticks cover the contributor info, contributor and area
-        // fetches.
-        int ticksTeamArea = processAreaHandles.size() * 2;
-        SubMonitor progress = SubMonitor.convert(monitor, 3 + ticksTeamArea);
+        // Two ticks are budgeted per area: one for fetching its development lines and one for
+        // looking up their current iterations. The 3 extra ticks cover the contributor info,
+        // contributor and area fetches.
+        SubMonitor progress = SubMonitor.convert(monitor, 3 + processAreaHandles.size() * 2);
         IAuditableClient auditableClient = PlanningClientPlugin.getAuditableClient(contributorHandle);
         
         ResourcePlanningManager resourceManager = PlanningClientPlugin.getResourcePlanningClient(contributorHandle).getResourcePlanningManager();
@@ -114,35 +118,31 @@
         ItemMap<IProjectAreaHandle, IDevelopmentLine> devLines = new ItemHashMap<IProjectAreaHandle, IDevelopmentLine>(CMode.CURRENT_HANDLEONLY);
 
         for (IProcessArea processArea: processAreas) {
-            // An archived area gets no entry unless includeArchived is set. The same flag also
-            // gates the archived check on the development line and on the iteration below.
+            // Both ticks of the area are handed out up front, so an area that is skipped or has
+            // no development line still uses up its share of the budget.
+            SubMonitor areaProgress = SubMonitor.convert(progress.newChild(2), 2);
+            // An archived area gets no entry unless includeArchived is set. isCurrentlyPlanned
+            // applies the same flag to the development lines and to their iterations.
             if (includeArchived || !processArea.isArchived()) {
                 if (processArea instanceof ITeamArea) {
-                    IDevelopmentLine line = auditableClient.getDevelopmentLine((ITeamArea) processArea, progress.newChild(1));
-                    if (line != null) {
-                        if (includeArchived || !line.isArchived()) {
-                            // A team area is scored only if its line has a current plan leaf
-                            // iteration. Without one, the area is left out of the map.
-                            IIteration iteration = Iterations.getCurrentPlanLeafIteration(line, auditableClient, progress.newChild(1));
-                            if (iteration != null && (includeArchived || !iteration.isArchived())) {
-                                int assignment = info.getWorkAssignment(contributor, processArea, line);
-                                processArea2Assignment.put(processArea, assignment);
-                            }
-                        }
-                    } else {
-                        // With no development line, the iteration tick is never spent, so the
-                        // remaining work is reduced by one.
-                        ticksTeamArea--;
-                        progress.setWorkRemaining(ticksTeamArea);
+                    // A team area is scored only if its line is currently planned. Otherwise the
+                    // area is left out of the map.
+                    IDevelopmentLine line = auditableClient.getDevelopmentLine((ITeamArea) processArea, areaProgress.newChild(1));
+                    if (isCurrentlyPlanned(line, includeArchived, auditableClient, areaProgress.newChild(1))) {
+                        int assignment = info.getWorkAssignment(contributor, processArea, line);
+                        processArea2Assignment.put(processArea, assignment);
                     }
                 } else if (processArea instanceof IProjectArea) {
-                    // A project area may have several development lines. Each one is scored, and
-                    // the highest assignment wins.
+                    // A project area may have several development lines. Only the currently
+                    // planned ones are scored, and the highest assignment wins. If there is no
+                    // such line, the area is left out of both maps.
                     IDevelopmentLineHandle[] devLineHandles = ((IProjectArea) processArea).getDevelopmentLines();
-                    List<IDevelopmentLine> lines = itemManager.fetchCompleteItems(Arrays.asList(devLineHandles), 0, progress.newChild(1));
-                    IProgressMonitor sub = progress.newChild(1);
-                    sub.beginTask("", devLineHandles.length);
+                    List<IDevelopmentLine> lines = itemManager.fetchCompleteItems(Arrays.asList(devLineHandles), 0, areaProgress.newChild(1));
+                    SubMonitor lineProgress = SubMonitor.convert(areaProgress.newChild(1), lines.size());
                     for (IDevelopmentLine line : lines) {
+                        if (!isCurrentlyPlanned(line, includeArchived, auditableClient, lineProgress.newChild(1))) {
+                            continue;
+                        }
                         int assignment = info.getWorkAssignment(contributor, processArea, line);
                         Integer last = processArea2Assignment.get(processArea);
                         // The strict comparison keeps the earlier line on a tie. For lines scoring
@@ -154,17 +154,29 @@
                             // assignment.
                             devLines.put((IProjectAreaHandle) processArea.getItemHandle(), line);
                         }
-                        sub.worked(1);
                     }
                 }
-            } else {
-                // A skipped archived area spends neither of its two ticks, so both are taken off
-                // the budget.
-                ticksTeamArea -= 2;
-                progress.setWorkRemaining(ticksTeamArea);
             }
         }
         return new AssignmentAwareProcessAreaComparator(processArea2Assignment, devLines);
+    }
+
+    /**
+     * Tells whether a development line counts when an area is scored. The rule is the same for the
+     * line of a team area and for each line of a project area: the line must have a current plan
+     * leaf iteration, and neither the line nor that iteration may be archived unless
+     * includeArchived is set. A missing line never counts.
+     */
+    private static boolean isCurrentlyPlanned(IDevelopmentLine line, boolean includeArchived, IAuditableClient auditableClient, SubMonitor progress) throws TeamRepositoryException {
+        if (line == null) {
+            return false;
+        }
+        // Checked before the iteration lookup, so that an excluded line costs no lookup.
+        if (!includeArchived && line.isArchived()) {
+            return false;
+        }
+        IIteration iteration = Iterations.getCurrentPlanLeafIteration(line, auditableClient, progress);
+        return iteration != null && (includeArchived || !iteration.isArchived());
     }
 
     @Override
@@ -186,8 +198,9 @@
     }
     
     /**
-     * Looks up the line chosen for a project area in newInstance. A project area that was not
-     * scored, such as an archived one or one with no lines, has no recorded entry.
+     * Looks up the line chosen for a project area in newInstance. The line is always one that was
+     * currently planned at that time. A project area that was not scored, such as an excluded
+     * archived one or one with no currently planned line, has no recorded entry.
      */
     public IDevelopmentLine getDevelopmentLine(IProjectAreaHandle projectArea) {
         return fProjectArea2DevLine.get(projectArea);
